Serializing a merchant page model is all or nothing. Every non-null field goes out, and the two booleans go out whatever their value, so a caller that needs only a page's name and URL still writes the like state, labels, likers and picture. This matters most when the fields go into an object the caller has already opened, where unwanted keys mix with its own. Let callers of serialize say which fields to write, by JSON key, and reject an unknown key with an IllegalArgumentException before anything is written. Existing calls must produce the same output as today.

The need shows in how serialize decides what to write. It takes a generator, a model and a flag for the enclosing object, and nothing else. For the strings, the list, the category and the nested models the only test is whether the getter returns null. For is_commerce_enabled and does_viewer_like there is no test at all, so writeBooleanField runs each time. A caller has no say in which keys come out.

The null test does not offer a way around this. Someone who wants a smaller object could hand in a model with most fields null, but that means building a second model just to write it. Even then the two booleans appear, because false is a value and not an absence. A stripped model would therefore state that the page is not commerce enabled and that the viewer does not like it, which is worse than saying nothing.

The flag makes this sharper. With writeEnclosingObject false, the fields land directly in an object that the caller has open. Keys such as labels and category are generic, and a caller that already writes one of them ends up with the same key twice. Being able to name the wanted fields lets such a caller take page_name alone and keep the rest of its object to itself.

Take a model whose commerce flag is false, whose viewer likes the page, whose name is "Corner Shop", and whose other fields are null. Today serialize with true gives {"is_commerce_enabled":false,"does_viewer_like":true,"page_name":"Corner Shop"}, and no argument changes that. With a selection of page_name and page_url, the same model gives {"page_name":"Corner Shop"}. The URL is selected but null, so it stays out, exactly as a null URL stays out now.

I want the selection as a fourth parameter on an overload of serialize, holding a set of JSON keys. The three-argument form stays and delegates with the complete set of names. The model's serializer class calls that form with true, and it should neither change nor notice. Since every name is in the complete set, each new membership test is true there, and what remains is the same null checks in the same order, so the output is the same for any model.

I consider two other shapes. One is a boolean per concern, say one to leave out the nested models and one to leave out the booleans. That only covers the combinations I think of now, and a row of bare booleans next to writeEnclosingObject is hard to read at a call site. The other is an enum of fields. It would be type safe, but it introduces a second vocabulary for keys that this class already spells as string literals throughout. A set of the keys themselves fits the code better.

The weakness of strings is that they can be misspelt. If an unknown name were ignored, asking for pagename would quietly yield {} and the mistake would surface far away, in whatever reads the result. So the selecting form checks each name against the full set of keys and throws IllegalArgumentException with the text "Unknown field: pagename". A null entry in a set that permits one fails the same way, since the immutable set answers false when asked whether it contains null.

Where that check sits matters as much as its existence. It has to come before writeStartObject. If it ran later, a failure would leave an opened object in the generator, and a caller that catches the exception could not easily recover the stream. With the check first, the generator is untouched when the exception leaves the method, which also holds when the caller owns the enclosing object.

Order is the next question. I keep the fixed sequence of the method, starting with is_commerce_enabled and ending with profile_picture, and do not iterate over the caller's set. Iterating would make the output depend on the set implementation, so a HashSet could give a different key order from a linked one. It would also need a dispatch from name to field. Testing membership ahead of each existing condition is smaller and keeps the output predictable. Because the membership test comes first, the getter of a field that is not selected is not called at all.

An empty set needs a defined meaning, and the natural one is that no field is written. With the enclosing object that gives {}, and without it nothing. I do not want empty to mean everything: a caller that computes its selection and ends up with none would then get the full model, the opposite of what it asked for. The nested models stay whole: page_likers and profile_picture are either written through their own helpers, still with true so that each opens and closes its own object, or skipped. Selecting inside them would need a change in those helpers and is a different task.

There is one trap for anyone who reads a partial object back. A boolean that was not selected is simply missing from the JSON, so a parsed model holds whatever a fresh model starts with, probably false. The reader cannot tell that apart from a real false. That is inherent in leaving a key out, not something serialize can mend, so the description of the new form should say it plainly.

The full set of names has to agree with the keys the method writes, and nothing in the compiler enforces it. If someone later introduces a ninth key and forgets the set, the full form leaves it out and a selection that names it is rejected. A comment beside the set says so. The remark about the booleans always being written also has to change, since it is true only for a selected boolean from now on, and the overview at the top should mention the selection. The cost for existing calls is eight lookups in the check and eight more at the conditions, which is small next to writing the JSON.

Tests should pin the old behaviour first: for a fully filled model and for the sparse one above, the three-argument form and a selection of all eight keys give identical text. Then a selection of one boolean whose value is false should write that key with false and nothing else. A selection handed over in reverse should still come out in the fixed order. An empty selection should give {} with the enclosing object. Finally, an unknown name next to a valid one should throw and leave the generator's output empty, because that case is the one most easily broken by moving the check.

@@ -3,7 +3,8 @@
  * hands each value to parseField, which stores it on the model and registers it with
  * FieldAccessQueryTracker under a fixed slot index from 0 to 7. The two nested objects are read by
  * their own helpers through a wrapped parser. serialize writes the same keys back, leaves out null
- * fields, and can emit the fields into an object the caller has already opened.
+ * fields, and can emit the fields into an object the caller has already opened. Given a set of
+ * field names it writes only those, and it rejects a name that is not one of the model's keys.
  */
 package com.facebook.commerce.core.graphql;
 
@@ -13,8 +14,10 @@
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonToken;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableSet;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 // Written from its callers: no file holds it.
 /**
@@ -26,6 +29,21 @@
  * that hold it.
  */
 public final class CoreCommerceQueryFragmentsModels_CommerceMerchantPageFragmentModel__JsonHelper {
+
+  /**
+   * Every key that serialize can write, in the order in which it writes them. A key that is new in
+   * serialize has to be listed here too; otherwise the full form leaves it out and a selection that
+   * names it is rejected.
+   */
+  private static final ImmutableSet<String> ALL_FIELDS = ImmutableSet.of(
+      "is_commerce_enabled",
+      "labels",
+      "category",
+      "does_viewer_like",
+      "page_name",
+      "page_url",
+      "page_likers",
+      "profile_picture");
 
   /**
    * Expects the parser on the value's first token; on return it sits on this object's closing
@@ -101,14 +119,41 @@
     return true;
   }
 
+  /**
+   * Writes every field of the model, as if all of its keys were passed to the selecting form.
+   */
   public static void serialize(JsonGenerator jg, CoreCommerceQueryFragmentsModels$CommerceMerchantPageFragmentModel model, boolean writeEnclosingObject) {
+    serialize(jg, model, writeEnclosingObject, ALL_FIELDS);
+  }
+
+  /**
+   * Writes only the fields whose JSON keys, such as page_name, are in fieldNames. The keys come out
+   * in the fixed order of this method whatever the order of the set, and an empty set writes no
+   * field at all. A selected field that is null is still left out. A nested model is written whole
+   * or not at all; its own keys cannot be selected here.
+   *
+   * A boolean that is not selected is missing from the output, so a reader of that output cannot
+   * learn its value and must not take it for false.
+   *
+   * @throws IllegalArgumentException if fieldNames holds a name that is not a key of this model;
+   *     nothing has been written by then
+   */
+  public static void serialize(JsonGenerator jg, CoreCommerceQueryFragmentsModels$CommerceMerchantPageFragmentModel model, boolean writeEnclosingObject, Set<String> fieldNames) {
+    // Checked before the first write, so a misspelt name cannot leave an open object behind.
+    for (String fieldName : fieldNames) {
+      if (!ALL_FIELDS.contains(fieldName)) {
+        throw new IllegalArgumentException("Unknown field: " + fieldName);
+      }
+    }
     if (writeEnclosingObject) {
       jg.writeStartObject();
     }
-    // The two booleans are always written, even when false, while the strings, list and nested
-    // models are written only when non-null.
-    jg.writeBooleanField("is_commerce_enabled", model.isCommerceEnabled());
-    if (model.getLabels() != null) {
+    // A selected boolean is always written, even when false, while the selected strings, list and
+    // nested models are written only when non-null.
+    if (fieldNames.contains("is_commerce_enabled")) {
+      jg.writeBooleanField("is_commerce_enabled", model.isCommerceEnabled());
+    }
+    if (fieldNames.contains("labels") && model.getLabels() != null) {
       jg.writeFieldName("labels");
       jg.writeStartArray();
       // Null entries are skipped here as well, matching what parse keeps.
@@ -119,23 +164,25 @@
       }
       jg.writeEndArray();
     }
-    if (model.getCategory() != null) {
+    if (fieldNames.contains("category") && model.getCategory() != null) {
       jg.writeStringField("category", model.getCategory().toString());
     }
-    jg.writeBooleanField("does_viewer_like", model.isViewerLikes());
-    if (model.getPageName() != null) {
+    if (fieldNames.contains("does_viewer_like")) {
+      jg.writeBooleanField("does_viewer_like", model.isViewerLikes());
+    }
+    if (fieldNames.contains("page_name") && model.getPageName() != null) {
       jg.writeStringField("page_name", model.getPageName());
     }
-    if (model.getPageUrl() != null) {
+    if (fieldNames.contains("page_url") && model.getPageUrl() != null) {
       jg.writeStringField("page_url", model.getPageUrl());
     }
-    if (model.getPageLikers() != null) {
+    if (fieldNames.contains("page_likers") && model.getPageLikers() != null) {
       jg.writeFieldName("page_likers");
       // Passing true makes the nested helper open and close its own object right after the field
       // name.
       CoreCommerceQueryFragmentsModels_CommerceMerchantPageFragmentModel_PageLikersModel__JsonHelper.serialize(jg, model.getPageLikers(), true);
     }
-    if (model.getProfilePicture() != null) {
+    if (fieldNames.contains("profile_picture") && model.getProfilePicture() != null) {
       jg.writeFieldName("profile_picture");
       CoreCommerceQueryFragmentsModels_CommerceMerchantPageFragmentModel_ProfilePictureModel__JsonHelper.serialize(jg, model.getProfilePicture(), true);
     }
